A live list only gets fresh data when the user pulls to refresh or taps the retry view. If someone opens a tag's list, goes elsewhere and comes back much later, the same old rows are still there, even after the state was saved and restored. That is awkward for live content, where what is on air changes quickly. When a list with rows becomes visible again and its first page is older than a set interval, it should refresh itself quietly, without covering the rows with the full loading view. The host should be able to set the interval through the fragment's arguments or turn this off, with a sensible default of a few minutes.

Today the fragment has three ways to fetch data: the first plain loadPage(1) in onCreateView when nothing can be reused or restored, the pull-to-refresh listener, and the scroll listener for further pages, plus the retry view that also calls loadPage(1). Nothing looks at how old the rows are. onCreateView returns early when the kept adapter still holds items, and when rows come back from the saved state it feeds them through onLoadSuccess and returns. Either way the user sees whatever was there before, however old it is.

The fragment also has no idea when it last loaded page 1. onLoadSuccess does not know which page it is answering: loadPage hands the page to LoadLivePageTask and only sets the loading flag. So the first thing I need is to remember the requested page while a request is in flight. I will keep it in a new field, requestedPage, set in loadPage right after loading becomes true. onLoadSuccess stamps lastRefreshTime when requestedPage is 1, and both onLoadSuccess and onLoadFailed reset requestedPage to 0 where they clear loading.

Keying the timestamp on the requested page, rather than on the refreshing flag, covers the plain first load and a pull-to-refresh alike. It also keeps the restore path honest. onCreateView calls onLoadSuccess(videos) with saved rows while no request is in flight, so requestedPage is 0 and the restored rows do not count as fresh. For that path the timestamp has to come from the saved state. onSaveInstanceState therefore also stores lastRefreshTime under a new key next to the data, page and total, and onCreateView reads it back before calling onLoadSuccess. Both comments about what is saved and restored need to name the refresh time as well.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, so a user changing the wall clock cannot make a list look fresh forever or stale at once. elapsedRealtime restarts at boot, though, and a saved value from before a reboot could be larger than now. So a timestamp ahead of the clock counts as stale, and so does 0, which means "never loaded" or a saved state written before this key existed.

The check belongs in onResume, since that is when the list becomes visible again after the user comes back from another screen or restores the activity. I put it in its own package-private method, refreshIfStale, which returns whether it started a refresh. That keeps onResume trivial, and the host or a test can trigger the same check later. The method bails out when the interval is zero or less, when listView or adapter is null, when loading, refreshing or loadingMore is set, when dataLoaded is false, and when the adapter has no rows.

The empty-list case matters. An empty list is already handled by the first load or by the retry view, and refreshing it would just duplicate that work. The loading guard also covers the very first resume: onCreateView has just called loadPage(1), so loading is true and nothing more happens.

How to start the refresh is the main design choice. A plain loadPage(1) is wrong here. With refreshing false it disables pull-to-refresh, clears dataLoaded and shows the full loading view over the rows. On success it then appends page 1 to the existing rows, because only the refreshing branch of onLoadSuccess clears the adapter and resets currentPage to 1. So refreshIfStale sets refreshing to true and then calls loadPage(1), which is probably what the pull-to-refresh listener does before its own call.

With refreshing set, loadPage skips the loading view and leaves pull-to-refresh enabled. onLoadSuccess replaces the rows only when the result is non-empty, so an empty answer keeps the old rows. onLoadFailed, with rows on screen, only shows a toast when the network is down. The one loose end is that onLoadSuccess and onLoadFailed call listView.stopRefresh() even though the header never started refreshing. That is probably harmless in the pull-to-refresh widget, but it should be checked.

Timing is the other reason to keep this on refreshing. A quiet refresh that swaps rows in place is far less jarring than a spinner covering the screen every time someone returns from a detail page.

The interval is an option because not every host wants this. onCreate already reads the tag from the arguments, so it can also read a long under a public key, EXTRA_KEY_REFRESH_INTERVAL, falling back to DEFAULT_REFRESH_INTERVAL of five minutes. A value of zero or less turns the behaviour off. TVListActivity creates the fragment without this argument, so it gets the default. That is the intended visible change: lists shown there now refresh on resume once they are older than five minutes. Everything callers use today keeps its signature and meaning. loadPage, onLoadSuccess, onLoadFailed, isAllLoaded and currentPage stay as they are, and so do the existing saved keys.

Some concrete values, with the default interval of 300000 ms. Suppose page 1 last succeeded when elapsedRealtime was 1000000. On a resume at 1200000 the age is 200000, below 300000, so nothing happens, just as today. On a resume at 1400000 the age is 400000. Today the list keeps its old rows. With the change, refreshing becomes true and page 1 is requested without the loading view. When it returns non-empty, the adapter is cleared, currentPage becomes 1 and lastRefreshTime becomes the new clock value.

A second case: the state is restored after process death with a saved time of 1000000 and a clock of 2000000. The rows appear at once from the saved state and are then refreshed on resume. If the interval argument is 0, the same resume does nothing.

There are a few edge cases. A load-more request never stamps the time, because requestedPage is then above 1. The retry view's loadPage(1) does stamp it when it succeeds, which is right, since page 1 is fresh then. A refresh that succeeds with an empty list still stamps the time, so an empty answer does not trigger another attempt on every resume. A failed refresh leaves the old time, so the next resume tries again. If onActivity is finishing, neither callback runs, and requestedPage may stay set. That does not matter, because the fragment is going away.

Tests should pin down several things. A resume within the interval starts no request. A resume past it starts exactly one request, with refreshing set and the loading view still hidden. A successful page 2 load does not move lastRefreshTime. A saved and restored time survives the state round trip. A zero or negative interval, or an empty adapter, never triggers the refresh. The file's header comment also gets a sentence about this behaviour, so its description of how loading works stays complete.

@@ -4,6 +4,8 @@
  * clear the refreshing and loadingMore flags and update the list, footer, loading and empty views.
  * The adapter outlives view recreation and is saved in onSaveInstanceState, so onCreateView reuses
  * or restores rows before it fetches page 1. tagType is the number read from the tag's param.
+ * When the fragment resumes with rows whose page 1 is older than refreshInterval, it refreshes
+ * page 1 quietly; the interval comes from the arguments and zero or less turns this off.
  */
 package com.zalnera.androidphone.ui.live;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -74,10 +77,32 @@
 	 * isAllLoaded treats zero or less as "everything loaded".
 	 */
 	int totalCount;
+	/**
+	 * The page asked for by the request in flight, or 0 when no request is in flight.
+	 */
+	int requestedPage = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful page 1 load, or 0 when there has been
+	 * none.
+	 */
+	long lastRefreshTime = 0;
+	/**
+	 * How long, in milliseconds, page 1 counts as fresh. Zero or less disables the refresh on
+	 * resume.
+	 */
+	long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	/**
+	 * Argument key for a long refresh interval in milliseconds; zero or less turns off the
+	 * refresh on resume.
+	 */
+	public static final String EXTRA_KEY_REFRESH_INTERVAL = "extra_key_refresh_interval";
+	private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
 
 	private String saveDataKey = "key_save_data";
 	private String saveCurrentPageKey = "key_save_current_page";
 	private String saveTotalCountKey = "key_save_total_count";
+	private String saveLastRefreshTimeKey = "key_save_last_refresh_time";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -98,6 +123,8 @@
 				tagType = ParseUtil.parseInt(
 						tag.param.substring("type=".length()));
 			}
+			refreshInterval = args.getLong(EXTRA_KEY_REFRESH_INTERVAL,
+					DEFAULT_REFRESH_INTERVAL);
 		}
 
 		database = new LiveAlarmDao(context);
@@ -119,10 +146,11 @@
 		if (savedInstanceState != null) {
 			ArrayList<LiveList.LiveVideo> videos = (ArrayList) savedInstanceState.getSerializable(saveDataKey);
 			if ((videos != null) && (!(videos.isEmpty()))) {
-				// The page and total are restored before onLoadSuccess appends the saved rows to
-				// the still-empty adapter.
+				// The page, total and refresh time are restored before onLoadSuccess appends the
+				// saved rows to the still-empty adapter.
 				currentPage = savedInstanceState.getInt(saveCurrentPageKey);
 				totalCount = savedInstanceState.getInt(saveTotalCountKey);
+				lastRefreshTime = savedInstanceState.getLong(saveLastRefreshTimeKey);
 				onLoadSuccess(videos);
 				return rootView;
 			}
@@ -177,6 +205,7 @@
 		}
 		emptyView.setVisibility(View.GONE);
 		loading = true;
+		requestedPage = page;
 		loadTask = new LoadLivePageTask(this, page);
 		ThreadPool.add(loadTask);
 	}
@@ -207,6 +236,11 @@
 			LogUtils.debug("jdoe tv list load success: " + tag.title
 					+ ", current page: " + currentPage + ", data size: "
 					+ adapter.getItems().size());
+			// Only a fetched page 1 makes the list fresh; restored rows keep the saved time.
+			if (requestedPage == 1) {
+				lastRefreshTime = SystemClock.elapsedRealtime();
+			}
+			requestedPage = 0;
 			loading = false;
 		}
 	}
@@ -244,8 +278,46 @@
 					+ tag.title + ", current page: " + currentPage);
 
 			loadingView.setVisibility(View.GONE);
+			requestedPage = 0;
 			loading = false;
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A list left alone for longer than refreshInterval is brought up to date when it is
+		// shown again, without the full loading view hiding the rows.
+		refreshIfStale();
+	}
+
+	/**
+	 * Starts a refresh of page 1 when rows are shown, no request is in flight and the last
+	 * successful page 1 load is at least refreshInterval old. Returns whether a refresh started.
+	 */
+	boolean refreshIfStale() {
+		if (refreshInterval <= 0 || listView == null || adapter == null) {
+			return false;
+		}
+		if (loading || refreshing || loadingMore || !dataLoaded) {
+			return false;
+		}
+		// An empty list is left to the first load or the retry view.
+		if ((adapter.getItems() == null) || (adapter.getItems().isEmpty())) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A time of 0, or one ahead of the clock such as a saved one from before a reboot,
+		// counts as stale.
+		if (lastRefreshTime > 0 && now >= lastRefreshTime
+				&& now - lastRefreshTime < refreshInterval) {
+			return false;
+		}
+		// Loading as a refresh keeps the rows visible and replaces them only with a non-empty
+		// result.
+		refreshing = true;
+		loadPage(1);
+		return true;
 	}
 
 	final boolean isAllLoaded() {
@@ -274,12 +346,13 @@
 		super.onSaveInstanceState(outState);
 
 		// Saves only when rows exist; onCreateView restores only a non-empty saved list, together
-		// with the page and total saved here.
+		// with the page, total and refresh time saved here.
 		if ((adapter != null) && (adapter.getItems() != null)
 				&& (adapter.getItems().size() > 0)) {
 			outState.putSerializable(saveDataKey, adapter.getItems());
 			outState.putInt(saveCurrentPageKey, currentPage);
 			outState.putInt(this.saveTotalCountKey, totalCount);
+			outState.putLong(saveLastRefreshTimeKey, lastRefreshTime);
 		}
 	}
 
